The pool reply's phase timing is only right when the timer calls arrive in the expected order: wait, then distribution, then execution. If distribution start comes after execution has started, part of the execution time is recorded as wait time and the execution duration is cut short. A phase that is jumped over stays at -1, so it looks "not measured" even though it clearly took no time. The timing should move strictly forward, ignore late or repeated phase starts, and show skipped phases as zero, so the traced durations add up to the request's life.

Today each phase method guards itself with its own field. timerStartDistribDuration records the elapsed timer value as the wait duration while pPoolWaitDuration is negative. timerStartExecDuration does the same for pPoolDistribDuration, and timerEndExecDuration does it for pPoolExecDuration. Each one then restarts the timer through timerStart. No method knows which phase is actually open. The only ordering information is whether a given field is still -1.

That works only in the happy path. The comment on timerStartExecDuration already admits part of the problem: when it runs before timerStartDistribDuration, the wait duration stays -1 and the distribution duration absorbs the time since construction. The worse case is what follows. A later timerStartDistribDuration still finds pPoolWaitDuration negative, so it takes the time since the execution start, stores it as the wait duration, and restarts the timer. That moment lies in the middle of execution. Two values are wrong at once: the wait gets time it never spent waiting, and the execution duration that timerEndExecDuration records later is measured from the late restart, not from the real execution start.

Here is a concrete sequence. The reply is built at t = 0, timerStartExecDuration runs at t = 40, timerStartDistribDuration runs late at t = 50, and setPoolRequestDuration closes at t = 100. Today the result is distrib 40, then wait 10, then exec 50. Execution really ran for 60, and the reply never waited at all. What I want is wait 0, distrib 40 and exec 60. Those sum to the 100 the request actually lived. In the normal order, with calls at 10, 30 and 100, the result is wait 10, distrib 20 and exec 70 today, and it must stay that way.

The cause is that the phase order is implicit. I want to make it explicit with a small forward-only state: a phase number that starts at wait, because the constructor opens the wait phase, and then moves through distribution, execution and done. Each public step becomes "enter phase N". timerStartDistribDuration enters distribution, timerStartExecDuration enters execution, and timerEndExecDuration enters done. Asking for the open phase or an earlier one is ignored outright, and the timer keeps running. That single rule removes the late-call corruption, because a distribution start that arrives during execution simply has nothing to do.

When a step jumps forward by more than one phase, I have to decide where the elapsed time goes. One option is to give it to the phase that was open, because that phase is the one whose start we know. The other is to give it to the phase just before the one being entered, which is the phase the call itself is meant to close, and record the phases left behind as 0. I choose the second. It keeps every measured value callers get today in the cases where a phase is jumped over and no late call follows. A lone timerStartExecDuration still yields a distribution duration equal to the time since construction. A setPoolRequestDuration with no earlier phase call still yields an execution duration equal to the whole life of the reply, which is the sensible reading for replies that are finished without going through distribution. The only difference in those cases is that the skipped phases report 0 instead of -1. With the first option, such a reply would suddenly report its whole life as wait, which is a visible change for no gain.

The record-once rule has to survive. The field comments say the durations start at -1 and that "< 0" is the record-once guard, and setPoolWaitDuration, setPoolDistribDuration and setPoolExecDuration are package setters that may be used directly. So the helper that stores a phase's duration writes only when the field is still negative, both for the elapsed time and for the 0 of a skipped phase. A value already set by a setter or by timerSetExecDuration is kept.

There is one deliberate difference from today. If a duration was preset, the old guard skipped the timer restart, so the next phase silently absorbed the time of the preset one. Now the phase still advances and the timer restarts, so each phase is measured from its own start. The same applies when timerEndExecDuration finds an execution duration already stored: it no longer leaves the timer running. Once the phase is done, the only thing that reads the timer is timerSetExecDuration, which keeps its documented overwrite-without-restart behaviour unchanged.

The transition itself goes in one private helper. If the target is not beyond the current phase, it returns. Otherwise it stores 0 for each phase from the current one up to the one before the target's predecessor. It then stores timerDuration() for the phase just before the target, records the new phase, and calls timerStart. timerDuration stops the timer before reading it, and timerStart resets and starts it, so the restart semantics are the same as in the current methods. A switch over the phase constants dispatches to the right field. The constants are static final ints, so they are valid case labels, and the default branch ignores anything else.

timerStartWaitDuration stays an alias of timerStart. It only runs from the constructor, where the phase field has already been initialised to wait by its initializer, because field initializers run right after the super call and before the constructor body. I will not make it reset the phase, since that would allow the timing to go backwards. I am also adding a package-level getter for the current phase, so tests and the pool can check where a reply stands without inferring it from -1 values.

The comments must follow the code. The file header currently describes the happy-path sequence and the "records only while negative" guard, and needs to describe the forward-only phases and the zero for skipped phases. The constructor comment says the wait covers the time up to the first timerStartDistribDuration call, and needs to add that another phase method coming first records the wait as 0. The comment in setPoolRequestDuration says execution is closed only if none was recorded, and should now say all open phases are closed while an earlier execution value is kept. The timerStartExecDuration comment about the wait staying -1 becomes false. The comment on timerEndExecDuration about the timer keeping running also becomes false.

Callers keep the same signatures and do not need to change. CPoolRequest builds replies through the one-argument constructor, CSadfsqPool builds them directly with an order id, and CPoolEntry uses the connect and deconnect factories, so all of them still start in the wait phase exactly as before. The descriptions in addDescrInSB and addDescrInTB still go through formatDuration. A skipped phase will now be printed as the formatting of 0 rather than of -1, and that is the only change a trace reader sees apart from the corrected values.

Edge cases a test should pin down are these. Calling the same phase start twice changes nothing the second time. A distribution start after an execution start is ignored and does not restart the timer. Entering execution straight from wait stores wait 0 and gives distribution the elapsed time. Ending with no earlier phase call stores wait 0, distribution 0 and execution equal to the elapsed time. A duration of 0 or more preset through a setter is never overwritten by a phase step. After done, further phase calls are no-ops and getTimerPhase stays at done. The tests should use a controllable timer or generous tolerances and compare the ordering of values, rather than exact timings.

I am leaving the server status classification and the request total alone. The total still comes from the caller of setPoolRequestDuration and is not computed from the timer, because the pool measures it on its own side and I should not second-guess it here.

@@ -2,12 +2,15 @@
  * Holds a pool request's reply together with what the pool measured for it: wait, distribution,
  * execution and total request durations, the entry index, the row in the distribution stack, the
  * number of distribution cycles and a server status. A single CTraceTimer times the phases in
- * sequence. The constructor starts it, then timerStartDistribDuration records the wait time,
- * timerStartExecDuration records distribution, and timerEndExecDuration, called from
- * setPoolRequestDuration, records execution, restarting the timer at each step. A duration of -1
- * means "not measured yet", and each phase method records only while its field is still negative,
- * so every phase is captured once. The server status is classed as normal (0 or 1), abnormal (6 to
- * 9), or absent (-1).
+ * sequence, and the reply keeps track of which phase is open. The constructor opens the wait
+ * phase, timerStartDistribDuration opens distribution, timerStartExecDuration opens execution,
+ * and timerEndExecDuration, called from setPoolRequestDuration, closes execution. Each step
+ * records the phase it closes and restarts the timer. Phases only move forward: a call for the
+ * open phase or an earlier one changes nothing. When a call jumps over a phase, the phases left
+ * behind are recorded as 0 and the time since the last step goes to the phase just before the one
+ * being entered. A duration of -1 means "not measured yet", and a duration of 0 or more is never
+ * replaced by the timer, so every phase is captured once. The server status is classed as normal
+ * (0 or 1), abnormal (6 to 9), or absent (-1).
  */
 package com.ixvodex.x3.comm.client.sadfsq.pool;
 
@@ -42,6 +45,15 @@
 	static final int CONNECT = 1;
 	static final int DECONNECT = 1075;
 	
+	/**
+	 * Timing phases, in the order a pool request goes through them. The timer only moves forward
+	 * through these phases; a phase that is jumped over is recorded as lasting 0.
+	 */
+	static final int TIMER_PHASE_WAIT = 0;
+	static final int TIMER_PHASE_DISTRIB = 1;
+	static final int TIMER_PHASE_EXEC = 2;
+	static final int TIMER_PHASE_DONE = 3;
+	
 	static final String LIB_DISTRIB_DURATION = "distribDuration"; 
 	static final String LIB_EXEC_DURATION = "execDuration";
 	static final String LIB_POOL_ENTRY_IDX = "poolEntryIdx";
@@ -89,6 +101,11 @@
 	 */
 	protected CTraceTimer pTraceTimer = new CTraceTimer();
 	/**
+	 * Phase currently timed by pTraceTimer. It starts at TIMER_PHASE_WAIT because the constructor
+	 * opens the wait phase, and it never goes back.
+	 */
+	private int pTimerPhase = TIMER_PHASE_WAIT;
+	/**
 	 * -1 means no status has been set; hasServerStatus and all classification methods rely on
 	 * this.
 	 */
@@ -108,7 +125,8 @@
 		super( aOrderId, aOrderLib );
 		pTracer = aTracer;
 		// The wait phase is timed from construction, so the wait duration covers the time from
-		// creating the reply to the first timerStartDistribDuration call.
+		// creating the reply to the first timerStartDistribDuration call. If another phase method
+		// comes first, the wait is recorded as 0.
 		timerStartWaitDuration();
 	}
 	
@@ -310,9 +328,9 @@
 	 */
 	void setPoolRequestDuration( double aDuration )
 	{
-		// The execution phase is closed before the caller's total is stored, but only if no
-		// execution duration was recorded earlier. The total itself comes from the caller and is
-		// not taken from the timer.
+		// All phases still open are closed before the caller's total is stored; an execution
+		// duration recorded earlier is kept. The total itself comes from the caller and is not
+		// taken from the timer.
 		timerEndExecDuration();
 		pPoolRequestDuration = aDuration;
 	}
@@ -347,13 +365,10 @@
 	//----------------------------------------------------------------------------
 	void timerEndExecDuration()
 	{
-		// Records the execution time only once. For example, if setPoolExecDuration has already
-		// stored a value of 0 or more, the call does nothing and the timer keeps running.
-		if ( pPoolExecDuration < 0 )
-		{
-			setPoolExecDuration( timerDuration() );
-			timerStart();
-		}
+		// Closes the execution phase, and any earlier phase still open, only once. A phase that
+		// was jumped over is recorded as 0, and a value that setPoolExecDuration has already
+		// stored is kept. Once the phase is done, later calls change nothing.
+		timerEnterPhase( TIMER_PHASE_DONE );
 	}
 	
 	//----------------------------------------------------------------------------
@@ -376,22 +391,70 @@
 	void timerStartDistribDuration()
 	{
 		// On the first call, the time since construction becomes the wait duration and the timer
-		// restarts; later calls find a value of 0 or more and change nothing.
-		if ( pPoolWaitDuration  < 0 )
+		// restarts. Once distribution or a later phase has started, the call changes nothing, so a
+		// late call can no longer take the running phase's time as a wait duration.
+		timerEnterPhase( TIMER_PHASE_DISTRIB );
+	}
+	//----------------------------------------------------------------------------
+	void timerStartExecDuration()
+	{
+		// If this runs before timerStartDistribDuration, the wait duration is recorded as 0 and
+		// the distribution duration takes in the time since construction.
+		timerEnterPhase( TIMER_PHASE_EXEC );
+	}
+	
+	//----------------------------------------------------------------------------
+	int getTimerPhase()
+	{
+		return pTimerPhase;
+	}
+	
+	//----------------------------------------------------------------------------
+	private void timerEnterPhase( int aPhase )
+	{
+		// Phases only move forward: asking for the open phase or an earlier one is ignored and
+		// leaves the timer running.
+		if ( aPhase <= pTimerPhase )
 		{
-			setPoolWaitDuration( timerDuration() );
-			timerStart();
+			return;
 		}
-	}
-	//----------------------------------------------------------------------------
-	void timerStartExecDuration()
-	{
-		// Order matters here. If this runs before timerStartDistribDuration, the wait duration
-		// stays -1 and the distribution duration also takes in the time since construction.
-		if( pPoolDistribDuration < 0 )
+		// The phases left behind did not take any time; the time since the last step goes to the
+		// phase just before the one being entered.
+		for ( int wPhase = pTimerPhase; wPhase < aPhase - 1; wPhase++ )
 		{
-			setPoolDistribDuration( timerDuration() );
-			timerStart();
+			recordPhaseDuration( wPhase, 0 );
+		}
+		recordPhaseDuration( aPhase - 1, timerDuration() );
+		pTimerPhase = aPhase;
+		timerStart();
+	}
+	
+	//----------------------------------------------------------------------------
+	private void recordPhaseDuration( int aPhase, double aDuration )
+	{
+		// Keeps the record-once rule: a duration already set to 0 or more is never replaced.
+		switch ( aPhase )
+		{
+			case TIMER_PHASE_WAIT :
+				if ( pPoolWaitDuration < 0 )
+				{
+					setPoolWaitDuration( aDuration );
+				}
+				break;
+			case TIMER_PHASE_DISTRIB :
+				if ( pPoolDistribDuration < 0 )
+				{
+					setPoolDistribDuration( aDuration );
+				}
+				break;
+			case TIMER_PHASE_EXEC :
+				if ( pPoolExecDuration < 0 )
+				{
+					setPoolExecDuration( aDuration );
+				}
+				break;
+			default :
+				break;
 		}
 	}
 
